The settings tests mostly cover the happy paths and leave several claims unchecked. The log-out test's comment says nothing is cleared until the dialog is confirmed, but nothing checks that, and no test backs out of the dialog. The wrong-password test never proves the request reached the server. WeChat binding is only tested when it succeeds: a refused authorisation, a bind the server rejects, and the row's guard against quick repeat taps are untested. Feedback is only tested with a picture attached. Please cover these cases so regressions on the settings screen show up.

The test class starts every case from a host with a signed-in member and an open settings screen. Each case then checks what the fake server received, the latest toast, and which activity is on top. Almost every case follows the path where things go right. Where a negative case exists, such as mismatched new passwords or blank feedback, it counts requests before the tap so it can prove nothing went out. I want the same discipline in the places where it is missing.

The clearest gap is in `aboutPrivacyAndLogOut`. The comment after tapping `tvExit` says that tapping exit only asks first and nothing is cleared until the dialog is confirmed. The test checks that the dialog text appears and then confirms it straight away. If the exit row cleared the user or the token on tap and then showed the dialog as a formality, the test would still pass. The comment is a promise the assertions never check. I will assert, between showing the dialog and tapping `ViewIds.remindConfirm`, that `UserRepository.getInstance().getUser()` and `TokenService.getInstance().getCachedTokenInfo()` are still non-null. That tightens the existing test without loosening anything.

The other half of that promise is backing out. I am adding a case that sets the token and the push alias exactly as the log-out test does, taps exit, and cancels the dialog with `dialog.cancel()`. That call is the platform's own dismissal, and it works whatever cancel button the layout uses. The case then lets 300 ms pass and asserts four things. The settings screen is still on top. The user id is unchanged. The token is still cached. The alias in the "jpush" preferences probably still equals the member id, because the log-out test reads the alias back from those preferences, which implies `setAlias` stores it there. If that assumption turns out wrong, the alias assertion is the one to check first.

The wrong-old-password case has a similar blind spot. It sets the server to answer `EDIT_PWD` with 1001 and the message, then asserts the toast and that the password screen is still on top. A screen that validated the old password locally and showed the same text would pass too. I will count `received(EDIT_PWD)` before filling the fields, as the mismatch test does, then assert that exactly one more request arrived and that its `old_password` field is "wrong1". The count is taken after `answerError` and before `fillPasswords`, so only the submit tap can account for the extra request. For example, if two requests to that path had already been recorded, the assertion expects three afterwards. Today the test would accept two.

WeChat binding only has the full bind-and-unbind story. Three behaviours around it deserve their own cases. The first is a refusal in WeChat. The response comes back with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code, and the app should send nothing to the bind endpoint, keep the "未绑定" label, and keep the cached `weixin` link null. This needs the `BaseResp` import from the WeChat SDK the file already uses for `SendAuth`. The second is a bind the server rejects. I reuse `answerError` the way the password test does, with an error code and a message. I assert that the code "wx-code-22" still reached the server, that the toast shows the message verbatim, and that neither the label nor the cached user changed.

The third WeChat case pins down the click guard. The existing test already relies on it: the comment says the row takes one click in 500 ms of the phone's time, and that is why it waits before tapping again. Nothing asserts the guard itself. The new case taps the row and asserts a started activity. It taps again at once and asserts `getNextStartedActivity()` returns null. Then it lets 600 ms pass and asserts a third tap starts WeChat again. I choose 600 rather than exactly 500 because I do not know whether the guard compares with less-than or less-or-equal. A boundary test would then fix a detail the comment does not promise. The first tap is safe: `setUp` already advanced 300 ms after launch, and the existing bind test taps at that same moment and gets WeChat started.

The three WeChat cases that reply need the same made-up auth response: a code plus the state "duoduo_login". Writing those three lines again in each would be noisy. I am adding a small private helper that builds the `SendAuth.Resp` from a code and returns it, so the refusal case can still set `errCode` before handing it to `WeChatApp.reply`. It goes at the end of the class with the other helpers. The existing bind-and-unbind test switches to the helper. Its resulting request is unchanged: code "wx-code-21", state "duoduo_login".

I am also introducing a constant for the bind path, "dd/account/wx/bind", next to `EDIT_PWD` and `FEEDBACK`. Three cases now name it, and a typo in one of them would silently count requests to a path nothing posts to. That would make a "nothing was sent" assertion pass vacuously, which is the worst failure for this kind of test. The existing `last("dd/account/wx/bind")` call moves to the constant with the same value. The unbind path appears only once, so I leave it inline.

Feedback has the same imbalance. The only successful submission attaches a picture through `callOnActivityResult`, so nobody checks that a text-only report skips the upload and still posts. The new case types "Maps do not load", which is 16 characters, so the counter should read "16/140" by the same rule that gives "14/140" for "Search is slow". It counts uploads before submitting, lets 500 ms pass, and asserts four things: the screen finishes, the upload count is unchanged, the posted `content` matches, and the success toast "意见反馈提交成功！" appears.

I deliberately do not assert the `attachments` field in that case. The image test pins it to a one-element JSON array, but for no image the app could send an empty array or omit the field. Either is plausible, and guessing would turn the test into a spec the screen never agreed to. The case checks only what the screen's purpose demands: no upload and the text delivered.

The upload path gets a constant as well, since two cases read it now. The image test's `last` call moves to the constant without any change in value. No existing assertion is removed or weakened. The image test, the mismatch test and the blank-feedback test keep their exact checks.

The remaining new import is `assertNotNull`, which several of the new checks use. `ShadowDialog`, `Dialog`, `Context`, `CacheStore`, `JPushInterface` and `TokenService` are all already imported and used the same way in the log-out test. No new import beyond those two is needed.

Isolation between cases stays as it is. The host is rebuilt in `setUp` and closed in `tearDown`, so the server errors set in the new cases cannot leak into later ones. Robolectric resets the shadow toast and the started-activity queue per test, so `getNextStartedActivity()` returning null in the click-guard case reflects only taps made in that case.

A reader of the finished file should see every comment that makes a claim about behaviour backed by an assertion. That includes the dialog only asking first, the row taking one click per half second, and an error answer leaving the password screen open after a request really went out. The new cases cover the obvious negative branches of binding, feedback and log-out.

@@ -10,6 +10,7 @@
 package com.pelrirex.toursales.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.pelrirex.toursales.ui.account.RegAndLoginActivity;
 import com.pelrirex.toursales.ui.my.password.ModifyLoginPwdActivity;
 import com.pelrirex.toursales.wxapi.WeChatApp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -66,6 +68,9 @@
      */
     private static final String EDIT_PWD = "dd/account/editpwd";
     private static final String FEEDBACK = "dd/feedback/send";
+    private static final String UPLOAD = "dd/feedback/upload_image";
+    /** Server path that receives the WeChat auth code when the member binds an account. */
+    private static final String WX_BIND = "dd/account/wx/bind";
     /**
      * Owns the fake server, the signed-in member and the simulated clock. It is made fresh for
      * every test.
@@ -118,12 +123,16 @@
         // The server is set to answer this path with error code 1001 and a message. The toast
         // check below expects that message shown verbatim.
         host.server.answerError(EDIT_PWD, 1001, "原密码错误");
+        int sent = host.server.received(EDIT_PWD).size();
         fillPasswords(screen, "wrong1", "secret2", "secret2");
         AppHost.tap(screen.findViewById(R.id.btnSubmit));
         // `host.run` returns the activity on top after the time passes. Still being the password
         // screen means an error answer does not close it.
         assertTrue(host.run(Duration.ofMillis(300)) instanceof ModifyLoginPwdActivity);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The request did go out: the message came from the server, not from a check on the screen.
+        assertEquals(sent + 1, host.server.received(EDIT_PWD).size());
+        assertEquals("wrong1", host.server.last(EDIT_PWD).get("old_password"));
     }
 
     @Test
@@ -150,13 +159,10 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // A made-up auth response carrying a code and state. `WeChatApp.reply` hands it to the app
         // as the WeChat app would.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-21";
-        resp.state = "duoduo_login";
-        WeChatApp.reply(resp);
+        WeChatApp.reply(authResponse("wx-code-21"));
         host.run(Duration.ofMillis(300));
         // The auth code from the response is forwarded unchanged to the bind endpoint.
-        assertEquals("wx-code-21", host.server.last("dd/account/wx/bind").get("code"));
+        assertEquals("wx-code-21", host.server.last(WX_BIND).get("code"));
         assertTrue(shows(settings, "已绑定"));
         // Binding also updates the cached user record, not only the label.
         assertTrue(UserRepository.getInstance().getUser().connectInfo.weixin != null);
@@ -180,6 +186,49 @@
         assertTrue(shows(settings, "未绑定"));
         // Unbinding clears the cached WeChat link as well as the label.
         assertNull(UserRepository.getInstance().getUser().connectInfo.weixin);
+    }
+
+    @Test
+    public void aRefusedWeChatAuthSendsNothing() throws Exception {
+        int sent = host.server.received(WX_BIND).size();
+        AppHost.tap(settings.findViewById(R.id.rlBindChat));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The member turns the request down in WeChat: the response carries no usable code.
+        SendAuth.Resp resp = authResponse(null);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatApp.reply(resp);
+        host.run(Duration.ofMillis(300));
+        assertEquals(sent, host.server.received(WX_BIND).size());
+        assertTrue(shows(settings, "未绑定"));
+        assertNull(UserRepository.getInstance().getUser().connectInfo.weixin);
+    }
+
+    @Test
+    public void aRejectedBindShowsTheServersMessageAndStaysUnbound() throws Exception {
+        host.server.answerError(WX_BIND, 1002, "该微信已绑定其他账号");
+        AppHost.tap(settings.findViewById(R.id.rlBindChat));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WeChatApp.reply(authResponse("wx-code-22"));
+        host.run(Duration.ofMillis(300));
+        // The code still reached the server; it was the answer that refused it.
+        assertEquals("wx-code-22", host.server.last(WX_BIND).get("code"));
+        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // Neither the label nor the cached user record picks up a link the server refused.
+        assertTrue(shows(settings, "未绑定"));
+        assertNull(UserRepository.getInstance().getUser().connectInfo.weixin);
+    }
+
+    @Test
+    public void theBindRowIgnoresASecondTapWithinHalfASecond() throws Exception {
+        AppHost.tap(settings.findViewById(R.id.rlBindChat));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap at the same moment is swallowed, so WeChat is not asked twice.
+        AppHost.tap(settings.findViewById(R.id.rlBindChat));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once more than 500 ms of the phone's time have passed, the row answers again.
+        host.run(Duration.ofMillis(600));
+        AppHost.tap(settings.findViewById(R.id.rlBindChat));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -205,7 +254,7 @@
         host.run(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
         String uid = UserRepository.getInstance().getUserId();
-        Map<String, String> upload = host.server.last("dd/feedback/upload_image");
+        Map<String, String> upload = host.server.last(UPLOAD);
         // The upload is tagged with the signed-in member's id.
         assertEquals(uid, upload.get("member_id"));
         // The upload's data field is a fixed file name, not the temporary file's random name.
@@ -231,6 +280,22 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageSkipsTheUpload() throws Exception {
+        FeedBackActivity screen = openFeedback();
+        // Counted first, so the equality below proves no picture upload went out.
+        int uploads = host.server.received(UPLOAD).size();
+        ((EditText) screen.findViewById(R.id.etFeedBack)).setText("Maps do not load");
+        // "Maps do not load" is 16 characters.
+        assertTrue(shows(screen, "16/140"));
+        AppHost.tap(screen.findViewById(R.id.tvFeedBackSubmit));
+        host.run(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+        assertEquals(uploads, host.server.received(UPLOAD).size());
+        assertEquals("Maps do not load", host.server.last(FEEDBACK).get("content"));
+        assertEquals("意见反馈提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutPrivacyAndLogOut() throws Exception {
         // The settings screen and the about screen both show the version label.
         assertTrue(shows(settings, "V1.0"));
@@ -257,6 +322,9 @@
         // Tapping exit only asks first; nothing is cleared until the dialog is confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        // While the dialog is up, the member is still signed in.
+        assertNotNull(UserRepository.getInstance().getUser());
+        assertNotNull(TokenService.getInstance().getCachedTokenInfo());
         // Confirming clears three things: the cached user, the cached token and the alias stored
         // in the push library's preferences.
         AppHost.tap(dialog.findViewById(ViewIds.remindConfirm));
@@ -268,6 +336,23 @@
         assertTrue(host.run(Duration.ofMillis(300)) instanceof RegAndLoginActivity);
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheMemberSignedIn() throws Exception {
+        CacheStore.put("TOKENINFO", "{\"access_token\":\"access-21\"}");
+        String uid = UserRepository.getInstance().getUserId();
+        JPushInterface.setAlias(settings, 1, uid);
+        AppHost.tap(settings.findViewById(R.id.tvExit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        // Dismissing the dialog without confirming is the member changing their mind.
+        dialog.cancel();
+        assertTrue(host.run(Duration.ofMillis(300)) instanceof SettingActivity);
+        assertEquals(uid, UserRepository.getInstance().getUserId());
+        assertNotNull(TokenService.getInstance().getCachedTokenInfo());
+        assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", null));
+    }
+
     private ModifyLoginPwdActivity openPasswordScreen() throws Exception {
         AppHost.tap(settings.findViewById(R.id.rlModifyLoginPwd));
         // `runUntil` advances simulated time until that screen is on top, allowing at most one
@@ -295,4 +380,12 @@
         return AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** A made-up WeChat auth response carrying the given code and the app's login state. */
+    private static SendAuth.Resp authResponse(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "duoduo_login";
+        return resp;
+    }
+
 }
